When cheering is not available, the cheer-up rows are drawn dimmed and a tap on them reaches no handler, yet each row still presents itself as clickable. It takes the touch, can show press feedback, and is offered to screen reader users as something to activate. Dimmed rows should be truly inert, while active rows keep passing their message on exactly as today.

The dimmed branch of the bind sets the icon to half alpha, uses the grey text colour and then calls setOnClickListener(null) on the row. That does drop any handler left over from an earlier bind, so no message is delivered. What it does not do is make the row unclickable. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so regardless of whether the argument is null. The call meant to switch the row off therefore marks it as clickable.

Take a freshly inflated row whose layout leaves it non-clickable. Bound dimmed under the present lines, it ends with no handler and isClickable() returning true, so it consumes the touch, enters the pressed state and exposes a click action to accessibility services that leads nowhere. With the new lines the same row ends with no handler and isClickable() false. A row bound in the active style ends with its handler set and isClickable() true, both now and afterwards. The screen builds this adapter with cheerUpCount < cheerUpMax, so at 3 of 3, for example, the value is false and probably the whole list is in this half-disabled state.

The smallest fix is a setClickable(false) right after the null listener. It works, but it depends on an ordering that is easy to undo by accident: put it before setOnClickListener and the flag comes straight back on. I prefer to keep the handler and the flag together in one small method on the holder, setTapHandler, which both branches call. It sets the listener first and then derives the flag from whether the handler is null, so the two cannot disagree. I also consider setEnabled(false) on the row, but a disabled view that is still clickable goes on consuming touches, and the enabled state could alter how state-dependent drawables are drawn, which nobody is asking for.

Recycling is the case to be careful with. A holder that goes from active to dimmed has to lose both the handler and the flag, and one that goes the other way has to regain both. Since every bind passes through one of the two branches and each calls the method, the earlier state of the holder does not matter. The active lambda still captures the message of its own bind, so what the listener receives does not change. One thing still to be checked is that no child in the row layout is marked clickable itself, because that would take touches independently of the row.

A test should bind a new holder dimmed and assert that itemView.isClickable() and hasOnClickListeners() are both false. It should then bind one holder active, dimmed and active again, checking both values at each step, and finish with performClick() to confirm that the listener gets the message from the last bind.

@@ -86,8 +86,9 @@
 			holder.iconView.setAlpha(.5f);
 			holder.msgText.setTextColor(ContextCompat.getColor(context, R.color.color_cc));
 			// Holders are recycled, so the handler must be cleared here, or a holder that once
-			// showed an enabled row would keep taking taps.
-			holder.itemView.setOnClickListener(null);
+			// showed an enabled row would keep taking taps. Clearing it through the holder also
+			// makes the row itself unclickable.
+			holder.setTapHandler(null);
 		}
 		else {
 			holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ff_ee_12));
@@ -96,7 +97,7 @@
 			holder.msgText.setTextColor(ContextCompat.getColor(context, R.color.color_00));
 			// The lambda captures this row's message, so the listener gets the item bound here
 			// even if the list later shifts.
-			holder.itemView.setOnClickListener(v -> {
+			holder.setTapHandler(v -> {
 				onItemClick(message, v);
 			});
 		}
@@ -137,5 +138,18 @@
 			iconView = view.findViewById(R.id.pvIcon);
 			msgText = view.findViewById(R.id.tvMsg);
 		}
+
+
+		/**
+		 * Sets the row's tap handler and makes the row clickable only when there is one. With a
+		 * null handler the row is inert: it consumes no touches, shows no press feedback and
+		 * offers no click action to accessibility services.
+		 */
+		void setTapHandler(View.OnClickListener handler) {
+			itemView.setOnClickListener(handler);
+			// setOnClickListener turns the clickable flag on, even for a null handler, so the
+			// flag has to be set after it.
+			itemView.setClickable(handler != null);
+		}
 	}
 }
